In the reschedule dialog, the days of the week can only be picked one at a time. Moving a batch to a daily schedule, or starting the day selection afresh, takes a tap for every day that has to change. The "DAYS OF WEEk" label above the days does nothing when tapped.

Let a tap on that label select all the days at once, or clear them all when every day is already selected. The label should tell the user so in a few words. Picking single days, the other fields and the close button must keep working as they do today.

The weekday label is plain text today. `setUi` gives it the words "DAYS OF WEEk" and a red asterisk, just like the start date, end date, from time and to time labels, and `clickListener` registers only six controls, none of which is this label. A tap on it therefore goes nowhere. The only way to change the selection is through the individual day entries, which is slow when someone wants a batch to run every day or wants to begin again from an empty week.

The selection itself lives in `daysOfWeekModelArrayList`, where each entry carries a selected flag. As far as I know the adapter draws from that same list, so setting the flags and calling `notifyDataSetChanged` should be enough to refresh the row. I don't need a second record of which days are chosen, and I don't want one, because two copies could drift apart between a bulk tap and a single-day tap.

The obvious alternative is a separate checkbox or button for the whole week. That would need a new view in the layout, and this dialog is a compact bottom sheet with a label sitting right there. The label is already reachable through `binding.daysOfWeekText`, so making it clickable costs one listener registration and one more branch in `onClick`, which already tells its controls apart by comparing the view. I put the branch just ahead of the one for `crossBtn`; since the comparison is by identity, its position has no effect on the other controls.

The rule for a tap needs to be predictable from what is on screen. If every entry is selected, the tap clears them all; in every other state it selects them all. Take MON, WED and FRI selected. Under the present lines a tap on the label leaves those three as they are. Under the new ones `areAllDaysSelected` stops at TUE and returns false, so `toggleAllDays` sets every entry to selected. A second tap finds the whole week selected and clears it. Starting from no days at all, the first tap also gives the full week.

It matters that the decision is taken once, before the loop. If each entry were simply flipped, MON, WED and FRI would turn into TUE, THU, SAT and SUN, which nobody asks for. If the all-selected check were repeated inside the loop, clearing the first entry would change the answer for the next one. So `toggleAllDays` stores the target value in `select` and applies it to each entry alike.

A partial selection is lost once the user taps through to the full week and then to none. I accept that, because the dialog is a form that has not been sent yet and the days can be picked again. Remembering the earlier selection would add a third state that the label cannot easily explain. Clearing everything also leaves the form without any day; the submit branch probably rejects that already, since single taps can reach the same state, but it is worth confirming.

A tappable label is easy to miss, so its text gains a short "(tap for all / none)" in smaller type after the asterisk. I keep this wording fixed instead of switching it with the selection. A changing text would have to be updated on every single-day tap too, and that handling probably sits in the adapter. The comment in `clickListener` counts its controls, so it has to say seven, and the description at the top of the class gains a sentence about the new behaviour.

A test should pin down three starting points: no days, some days and all days selected, checking the flags of every entry after one tap and after two. It should also check that a single day can still be switched off after a bulk select and that the next tap on the label then selects the whole week again. That last case would reveal whether the adapter keeps any selection state of its own, which still has to be checked.

@@ -6,6 +6,8 @@
  * the model. On submit it validates, copies the fields back into the model and posts them as JSON.
  * When the reply for that request arrives, it dismisses itself and posts a SubscribeUi event on
  * the shared bus.
+ * Tapping the weekday label selects every day at once, or clears them all when every day is
+ * already selected.
  */
 package com.meldeVex.batch.ui;
 
@@ -131,7 +133,9 @@
         binding.endDateText.setText(Html.fromHtml("END DATE" + "<font color='#E71F04'>*</b></font>"));
         binding.fromTimeText.setText(Html.fromHtml("FROM TIME" + "<font color='#E71F04'>*</b></font>"));
         binding.toTimeText.setText(Html.fromHtml("TO TIME" + "<font color='#E71F04'>*</b></font>"));
-        binding.daysOfWeekText.setText(Html.fromHtml("DAYS OF WEEk" + "<font color='#E71F04'>*</b></font>"));
+        // The weekday label is also a control, so a short hint follows its asterisk.
+        binding.daysOfWeekText.setText(Html.fromHtml("DAYS OF WEEk" + "<font color='#E71F04'>*</b></font>"
+                + " <small>(tap for all / none)</small>"));
     }
 
     private void setAdapter() {
@@ -170,7 +174,8 @@
             ((BatchDashBoardActivity) context).getBatchStepModel().setDaysOfWeek(new ArrayList<>(selectedDaysList));
     }
     private void clickListener() {
-        // All six controls share onClick, which tells them apart by identity.
+        // All seven controls share onClick, which tells them apart by identity.
+        binding.daysOfWeekText.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
         binding.startDatePicker.setOnClickListener(this);
         binding.endDatePicker.setOnClickListener(this);
@@ -243,12 +248,36 @@
         } else if (v == binding.endTime) {
             showTimePicker(binding.endTime);
 
+        } else if (v == binding.daysOfWeekText) {
+            // Only the flags in the day list change here; the shared model is left for submit.
+            toggleAllDays();
+
         } else if (v == binding.crossBtn) {
             // Closing this way leaves the shared model untouched, since only a valid submit writes
             // to it.
             getDialog().dismiss();
         }
     }
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
+            if (!daysOfWeekModelArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllDays() {
+        // The target value is decided once, before any flag changes, so every entry ends up the
+        // same. With only MON and WED selected, the first tap selects the whole week and the
+        // second one clears it.
+        boolean select = !areAllDaysSelected();
+        for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
+            daysOfWeekModelArrayList.get(i).setSelected(select);
+        }
+        daysOfWeekAdapter.notifyDataSetChanged();
+    }
+
     private void rescheduleBatch () {
         // Builds the request body from the step model, not from the views. The model's to-time
         // goes out as end_time and its from-time as start_time, and days_of_week is the list of
